The endpoint table mixes host-free paths with full addresses, and about twenty of the full addresses spell the host out by hand instead of building on SERVER_URL. Changing the server means finding and editing every one of those literals, and any that are missed silently keep calling the old host. Absolute endpoints also have no host-free form to join to a different base. Every code path that builds a request has to guess which kind an entry holds.

I want SERVER_URL to be the single place the host is written. Every absolute endpoint should also be available as a plain path. There should be one shared way to turn any endpoint entry into a full address without doubling the host. The values callers read today must stay exactly the same.

The interface is a flat table of endpoint strings that falls into three groups. Relative entries such as LOGIN, YUNCOS or REST hold only a resource path. A handful of absolute entries (FCONTENT_AGREMENT, DETADILS, LIUTEST, PERSION_LIST, OPEN_DETAILS) are built as SERVER_URL plus a path. The largest absolute group, from CONSULT_DETAIL and PARER_REST through PAYER_PRICE and again at LENDERE_LIST and SEND_DETAIL, writes the whole address as a literal. The file's own comments admit the hazard: editing SERVER_URL leaves those literals on the old host until each one is edited too. The header adds that anything turning an entry into a request has to know which kind it holds, because joining a base onto an absolute entry repeats the host.

That makes two gaps. The first is that the host is duplicated roughly twenty times. The second is that nothing shared answers the question "is this entry already a full address?". Each caller answers it in its own way. One caller prepends SERVER_URL to FCONTENT by hand and passes the result to MyApplication.toServer. Another passes FCONTENT_AGREMENT, which is already absolute, to the same method. toServer therefore probably copes with both shapes, but that is inferred and not something this table guarantees.

For the first gap, I rewrite every literal absolute entry as SERVER_URL concatenated with a host-free path. I do not inline the path into the concatenation. Each absolute entry gets a companion constant with the same name plus a _PATH suffix, for example CONSULT_DETAIL_PATH = "Consultdetail/rest" and CONSULT_DETAIL = SERVER_URL + CONSULT_DETAIL_PATH. I apply the same pattern to the five entries that already concatenate SERVER_URL, so the whole absolute group follows one convention. The benefit is that code wanting to aim an absolute endpoint at another base can take the path constant instead of stripping a prefix off a string. None of the new names collide with existing ones. I checked the suffix against every field name in the table.

A string constant concatenated with another string constant is still a compile-time constant. So CONSULT_DETAIL remains a constant expression, can still sit in a switch label or annotation, and is still inlined into callers. Since SERVER_URL ends with a slash and none of the paths starts with one, SERVER_URL + "Consultdetail/rest" is character for character the string the literal held before. Every absolute entry reads exactly as it does today. Only the way the value is spelled in source changes.

FCONTENT_AGREMENT deserves a small variation. Its path is "Fcontent?language=110&id=2", which is FCONTENT followed by "110&id=2". That is also how one caller builds the about page by hand, with id=1 instead. I define FCONTENT_AGREMENT_PATH as FCONTENT + "110&id=2" so the agreement path visibly derives from FCONTENT rather than repeating its text. The folded value is unchanged, and UserAgreementActivity keeps passing the same string to toServer.

For the second gap, I add a small final nested class inside the interface. A member class of an interface is implicitly public and static, so it needs no instance and works on any Java level the project builds with. Default or static methods directly on the interface would need a newer language level than this Android code may target. The class has a private constructor and three static methods. isAbsolute tells whether an entry starts with an http or https scheme. resolve(entry) joins a relative entry onto SERVER_URL. resolve(base, entry) does the same against any base. Both resolve methods return an absolute entry untouched, which is exactly the rule the header comment asks every caller to remember.

I considered having callers compare against SERVER_URL with startsWith instead of checking the scheme. That would fail for any absolute entry pointing at a different host. It would also tie the check to one base, which defeats the point of resolve(base, entry). The scheme check is simpler and matches what "absolute" means here.

The base overload also normalises the separator. If the base ends in a slash and the entry starts with one, one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are concatenated as they are. SERVER_URL already ends in a slash and the relative entries have no leading slash, so for SERVER_URL the result is plain concatenation. That matches what the absolute constants produce, so resolve(LOGIN) and a hand-built SERVER_URL + LOGIN agree.

Worked examples make the behaviour concrete. Today, anyone who writes SERVER_URL + LOGIN gets SERVER_URL followed by "Login/rest". resolve(LOGIN) returns that same string. Today, SERVER_URL + CONSULT_DETAIL produces SERVER_URL followed by the entire CONSULT_DETAIL address, so the host appears twice. resolve(CONSULT_DETAIL) returns CONSULT_DETAIL unchanged, and CONSULT_DETAIL itself is now SERVER_URL followed by "Consultdetail/rest", the same text the literal held. A base with no trailing slash joined with "Login/rest" gets a slash inserted instead of gluing the last base segment onto "Login".

There are edge cases. FCONTENT ends at "language=" and waits for a value, so resolve(FCONTENT) yields a prefix that callers still complete with their own language value. The javadoc should say that resolving does not fill in query values. USERID is a key, not a path, and its comment already says it must not be joined to a base. resolve cannot tell a key from a path, so I limit the helper's documentation to endpoint entries and leave the USERID comment as it stands. I add no null handling. Every input is a constant from this table, and a null reaching these methods would be a programming error that should fail loudly.

Several comments become false and need mending. The header says entries are either built from SERVER_URL or written out in full, that there are no methods, and that callers must know which kind an entry holds. All three statements change. The block comment before WEI_LIST says the host is spelled out literally. The comment before LENDERE_LIST says the host is written in full. The LIUTEST comment says "this one already includes the host", which would now sit on the path constant, so I reword it to separate LIUTEST_PATH from LIUTEST. The APPOINTMENTDETSUBMIT note says the Appointmentdetsubmit path is held by COMMIT_FINSH_YD. I make it name COMMIT_FINSH_YD_PATH for the path and COMMIT_FINSH_YD for the absolute form.

Nothing outside the file has to change. Every existing name keeps its exact value, including the relative entries and the tab index integers. The FCONTENT_AGREMENT comment about SERVER_URL ending in a slash stays true, and I keep it on the absolute constant. Migrating callers to the resolver is follow-up work that can happen one call site at a time.

A test should pin three things. First, for every absolute constant, SERVER_URL + X_PATH equals X, and X starts with SERVER_URL. Together these keep the old literal values and prove no entry has slipped back to a hand-written host. Second, isAbsolute is true for every absolute constant and false for every relative one. Third, resolve leaves absolute entries unchanged, equals SERVER_URL + entry for relative entries, and produces exactly one slash at the join for each of the four slash combinations between base and entry.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoint strings plus a few integer and key constants, read directly by
- * other classes with no methods or state. Relative entries such as LOGIN hold only a resource path
- * with no host, while others are absolute, either built from SERVER_URL or written out in full.
- * Anything that turns an entry into a request has to know which kind it holds, since joining a
- * base onto an absolute entry would repeat the host.
+ * other classes, with one small nested helper and no state. Relative entries such as LOGIN hold
+ * only a resource path with no host, while absolute entries are all built from SERVER_URL over a
+ * host-free companion constant named with a _PATH suffix, so SERVER_URL is the only place the host
+ * is written. Joining a base onto an absolute entry would repeat the host, so code that turns an
+ * entry into a request should go through Endpoints.resolve, which leaves absolute entries alone.
  */
 package com.renretia.ybt.util;
 
@@ -29,11 +30,15 @@
     String FCONTENT = "Fcontent?language=";
 
     /**
-     * SERVER_URL ends in a slash, so appending the path yields a single separator; unlike
-     * FCONTENT, whose query ends at language= and waits for a value, this entry already fixes both
-     * language and id.
-     */
-    String FCONTENT_AGREMENT = SERVER_URL+"Fcontent?language=110&id=2";//用户协议
+     * Host-free form of FCONTENT_AGREMENT: FCONTENT with a language value and an id appended, so
+     * unlike FCONTENT, whose query ends at language= and waits for a value, this path already
+     * fixes both language and id.
+     */
+    String FCONTENT_AGREMENT_PATH = FCONTENT + "110&id=2";
+    /**
+     * SERVER_URL ends in a slash, so appending the path yields a single separator.
+     */
+    String FCONTENT_AGREMENT = SERVER_URL + FCONTENT_AGREMENT_PATH;//用户协议
     /**
      * 取得token接口
      */
@@ -88,7 +93,8 @@
      * Absolute like FCONTENT_AGREMENT: concatenating two constants is itself a constant folded at
      * compile time, so a change to SERVER_URL carries into every entry built this way.
      */
-    String DETADILS = SERVER_URL + "Liuinfoone/details_one";
+    String DETADILS_PATH = "Liuinfoone/details_one";
+    String DETADILS = SERVER_URL + DETADILS_PATH;
 
 
     /**
@@ -103,15 +109,17 @@
 
 
   /**
-   * Shares the Liutest resource with the relative SINGLEZN and SINGLEONE entries below, but this
-   * one already includes the host.
+   * Shares the Liutest resource with the relative SINGLEZN and SINGLEONE entries below;
+   * LIUTEST_PATH is the host-free form and LIUTEST already includes the host.
    */
-  String  LIUTEST = SERVER_URL+"Liutest/ylist";
+  String  LIUTEST_PATH = "Liutest/ylist";
+  String  LIUTEST = SERVER_URL + LIUTEST_PATH;
     String  PUSH = "Push/rest";
     /**
      * 获取通讯录中的联系人并匹配是否已注册
      */
-    String  PERSION_LIST = SERVER_URL+"Liufriends/bnamelist";
+    String  PERSION_LIST_PATH = "Liufriends/bnamelist";
+    String  PERSION_LIST = SERVER_URL + PERSION_LIST_PATH;
     /**
      * 修改昵称
      */
@@ -250,7 +258,8 @@
      * 集聚详情
      */
 
-    String OPEN_DETAILS = SERVER_URL+ "Liuopeninfo/Details";
+    String OPEN_DETAILS_PATH = "Liuopeninfo/Details";
+    String OPEN_DETAILS = SERVER_URL + OPEN_DETAILS_PATH;
 
 
     /**
@@ -296,56 +305,72 @@
     /**
      * 问价详情
      **/
-    String CONSULT_DETAIL = "https://api.server.example/Consultdetail/rest";
+    String CONSULT_DETAIL_PATH = "Consultdetail/rest";
+    String CONSULT_DETAIL = SERVER_URL + CONSULT_DETAIL_PATH;
     /**
      * 运流量
      **/
     String YUNCOS = "Yuncos/rest";
     // 点击运单进入后的页面
 
-    String PARER_REST = "https://api.server.example/Onekeypayoff/rest";
+    String PARER_REST_PATH = "Onekeypayoff/rest";
+    String PARER_REST = SERVER_URL + PARER_REST_PATH;
 //问价
     String REST = "Consult/rest";
 
     //集聚进入运单
-    String START = "https://api.server.example/Openappointment/rest";
+    String START_PATH = "Openappointment/rest";
+    String START = SERVER_URL + START_PATH;
 
     //预约单一口价
-    String ONENUMLIST = "https://api.server.example/Onenumlist/rest";
+    String ONENUMLIST_PATH = "Onenumlist/rest";
+    String ONENUMLIST = SERVER_URL + ONENUMLIST_PATH;
 //段价
-    String MORENUMLIST = "https://api.server.example/Numlist/rest";
-
-    /**
-     * From here the absolute entries spell out the host literally instead of concatenating
-     * SERVER_URL, so editing SERVER_URL leaves them on the old host until each literal is edited
-     * too.
-     */
-    String WEI_LIST = "https://api.server.example/Weigetperiodslist/rest";
+    String MORENUMLIST_PATH = "Numlist/rest";
+    String MORENUMLIST = SERVER_URL + MORENUMLIST_PATH;
+
+    /**
+     * From here the absolute entries are again built from SERVER_URL over a host-free _PATH
+     * constant, so editing SERVER_URL moves them to the new host together with every other entry.
+     */
+    String WEI_LIST_PATH = "Weigetperiodslist/rest";
+    String WEI_LIST = SERVER_URL + WEI_LIST_PATH;
 
     /**
      * Same Weigetperiodslist resource as WEI_LIST, reached through a different action segment.
      */
-    String MONET_LIST = "https://api.server.example/Weigetperiodslist/showPriceList";
-
-    String LOOGINFOPRECE = "https://api.server.example/Weishowperiodsinfo/rest";
-
-    String REFUSE = "https://api.server.example/Weibidrefuse/rest";
-
-    String BIDARGEE = "https://api.server.example/Weibidagree/rest";
-
-    String AIDARGEE = "https://api.server.example/Weiaidagreebid/rest";
-
-    String CHECKED_ID = "https://api.server.example/Weiaidagreebid/checkAutoInvalid";
-
-    String FINSH_YD = "https://api.server.example/Termappointment/rest";
-
-    String COMMIT_FINSH_YD = "https://api.server.example/Appointmentdetsubmit/rest";
-
-    String ADDYD = "https://api.server.example/Addappointment/rest";
-
-    String ADDYD_JOIN = "https://api.server.example/Liuopenjoin/join";
-
-    String PAYER_PRICE = "https://api.server.example/Weimodifymoney/rest";
+    String MONET_LIST_PATH = "Weigetperiodslist/showPriceList";
+    String MONET_LIST = SERVER_URL + MONET_LIST_PATH;
+
+    String LOOGINFOPRECE_PATH = "Weishowperiodsinfo/rest";
+    String LOOGINFOPRECE = SERVER_URL + LOOGINFOPRECE_PATH;
+
+    String REFUSE_PATH = "Weibidrefuse/rest";
+    String REFUSE = SERVER_URL + REFUSE_PATH;
+
+    String BIDARGEE_PATH = "Weibidagree/rest";
+    String BIDARGEE = SERVER_URL + BIDARGEE_PATH;
+
+    String AIDARGEE_PATH = "Weiaidagreebid/rest";
+    String AIDARGEE = SERVER_URL + AIDARGEE_PATH;
+
+    String CHECKED_ID_PATH = "Weiaidagreebid/checkAutoInvalid";
+    String CHECKED_ID = SERVER_URL + CHECKED_ID_PATH;
+
+    String FINSH_YD_PATH = "Termappointment/rest";
+    String FINSH_YD = SERVER_URL + FINSH_YD_PATH;
+
+    String COMMIT_FINSH_YD_PATH = "Appointmentdetsubmit/rest";
+    String COMMIT_FINSH_YD = SERVER_URL + COMMIT_FINSH_YD_PATH;
+
+    String ADDYD_PATH = "Addappointment/rest";
+    String ADDYD = SERVER_URL + ADDYD_PATH;
+
+    String ADDYD_JOIN_PATH = "Liuopenjoin/join";
+    String ADDYD_JOIN = SERVER_URL + ADDYD_JOIN_PATH;
+
+    String PAYER_PRICE_PATH = "Weimodifymoney/rest";
+    String PAYER_PRICE = SERVER_URL + PAYER_PRICE_PATH;
     //余额自动付款
     String LFPAY = "Balancepayment/rest";
 
@@ -362,7 +387,8 @@
 
     /**
      * Despite the constant name, the value points at the Refuseterappsubmit resource; the
-     * Appointmentdetsubmit path is held by COMMIT_FINSH_YD.
+     * Appointmentdetsubmit path is held by COMMIT_FINSH_YD_PATH, and in absolute form by
+     * COMMIT_FINSH_YD.
      */
     String APPOINTMENTDETSUBMIT = "Refuseterappsubmit/rest"; //终止预约 详情提交进程
 
@@ -383,11 +409,13 @@
      */
     String USERID = "USERID";
     /**
-     * Absolute again, with the host written in full.
-     */
-    String LENDERE_LIST = "https://api.server.example/Lenderslist/rest";
+     * Absolute again, built from SERVER_URL over a host-free _PATH constant.
+     */
+    String LENDERE_LIST_PATH = "Lenderslist/rest";
+    String LENDERE_LIST = SERVER_URL + LENDERE_LIST_PATH;
     //发送详情
-    String SEND_DETAIL = "https://api.server.example/Liufkinfo/flist";
+    String SEND_DETAIL_PATH = "Liufkinfo/flist";
+    String SEND_DETAIL = SERVER_URL + SEND_DETAIL_PATH;
 
     /**
      * Relative, as are ADVERT and TIMESTAMP below.
@@ -399,4 +427,48 @@
 
     String TIMESTAMP = "Gettime/rest";
 
+    /**
+     * Turns an endpoint entry of this table into a full address, whichever kind it holds. Only
+     * endpoint entries belong here: keys such as USERID are not paths. Entries whose query waits
+     * for a value, such as FCONTENT, resolve to a prefix that the caller still completes.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * True when the entry already carries a scheme and host and must not be joined to a base.
+         */
+        public static boolean isAbsolute(String entry) {
+            return entry.startsWith("http://") || entry.startsWith("https://");
+        }
+
+        /**
+         * Absolute entries come back unchanged; relative entries are joined onto SERVER_URL.
+         */
+        public static String resolve(String entry) {
+            return resolve(SERVER_URL, entry);
+        }
+
+        /**
+         * Absolute entries come back unchanged; relative entries are joined onto the given base
+         * with exactly one slash between them.
+         */
+        public static String resolve(String base, String entry) {
+            if (isAbsolute(entry)) {
+                return entry;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean entrySlash = entry.startsWith("/");
+            if (baseSlash && entrySlash) {
+                return base + entry.substring(1);
+            }
+            if (!baseSlash && !entrySlash) {
+                return base + "/" + entry;
+            }
+            return base + entry;
+        }
+    }
+
 }
